The paged video list request sends four bare ints, and nothing records which value went into which slot or why a request failed. A mix-up between the filter, status and paging arguments stays invisible. Each request and failure should be logged with every value named.

fetchVideoListPaged forwards type, second_type, like_status and page to queryVideoListByTop in that order, then applies RxSchedulers.ioMain(). Its own comment admits that a swapped pair reaches the server unnoticed, because all four are plain ints. There is no trace of the request. When it errors, the throwable goes only to the caller's subscriber, without the values that produced it. The callers make this worse. UserCollectPresenter passes (0, 0, page, pageSize) and TutorialPresenter passes (topType, secondType, page, size). Going by the names, the paging values probably end up in like_status and page. Nothing in the app would show that.

I want a log line when the request is subscribed and another on failure. Both should spell out every argument by name. Changing the signature to a parameter object would stop the mix-up at compile time, but it would break every caller. This task is about diagnostics, not about changing what callers pass. RxJava is already in use, so doOnSubscribe and doOnError fit the chain without touching the result type.

The file has no logger. I'll use java.util.logging, which needs no new dependency. That means two imports and one static Logger field named after the class. The parameter string is built once, before the chain, and both callbacks capture it. Request lines go at INFO and failures at WARNING, with the throwable attached. I place both operators before compose so errors are logged whatever scheduler the caller sees. Emitted items, errors passed to subscribers, and the moment the request fires are all unchanged. The only new side effect is logging. The comment that says mistakes go unnoticed stops being true, so I rewrite it.

Take UserCollectPresenter with page 1 and pageSize 10. Today the call produces nothing observable beyond the response. Afterwards, subscribing logs "fetchVideoListPaged request: type=0, second_type=0, like_status=1, page=10". That makes it plain that the page number sits in like_status. A test could subscribe with a failing service and check that a WARNING record carries the same parameter text and the original throwable, and that the error still reaches the subscriber.

@@ -21,10 +21,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p> 教程列表API工厂 </p>
  */
 public class TutorialApiFactory {
+
+    private static final Logger LOG = Logger.getLogger(TutorialApiFactory.class.getSimpleName());
     
     /**
      * 点赞视频
@@ -69,10 +74,16 @@
                                                                         int second_type,
                                                                         int like_status,
                                                                         int page) {
-        // All four filters go to queryVideoListByTop in this order, so a swapped pair such as type
-        // and second_type reaches the server unnoticed because both are plain ints.
+        // All four filters go to queryVideoListByTop in this order. Because they are all plain
+        // ints a swapped pair such as type and second_type still compiles, so each request and
+        // each failure is logged with every value named to make such a mix-up visible.
+        final String params = "type=" + type + ", second_type=" + second_type
+                + ", like_status=" + like_status + ", page=" + page;
         return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL).create(TutorialService.class)
                 .queryVideoListByTop(type, second_type, like_status, page)
+                .doOnSubscribe(disposable -> LOG.info("fetchVideoListPaged request: " + params))
+                .doOnError(throwable -> LOG.log(Level.WARNING,
+                        "fetchVideoListPaged failed: " + params, throwable))
                 .compose(RxSchedulers.ioMain());
     }
 
